Saving a school-life image to the gallery does all its work on the main thread, and it is unreliable about what it tells the user. If no gallery entry can be created, nothing is saved and nothing is said. If encoding fails, the success message still appears, and an I/O error is not handled at all. Before Android Q, the saved file is never announced to the gallery. Saving should leave the UI responsive, report success only for a completely written image, report failure otherwise, leave no partial image after a failed write, and make the result appear in the gallery on older versions too.

The save path is one companion function, `saveImageToGallery`, which takes the activity and a `Picture`. It renders the picture with `picture.toBitmap()`, opens a stream through `MediaStore` or `FileOutputStream`, compresses a JPEG at quality 100 and shows a `Snackbar`. Nothing in it switches threads, so it runs wherever it is called. One call sits directly in the `onSaveImage` callback and the other in the permission callback, and both are almost certainly invoked on the main thread. Rendering and encoding a full bitmap there can drop frames, and slow storage makes it worse.

The second problem is the outcome. The stream variable `fos` is nullable, and the message is shown inside `fos?.use`. When `resolver.insert` returns null, `fos` stays null and the block is skipped, so the user taps save and sees nothing. When the stream does open, the result of `bitmap.compress` is ignored and the `Snackbar` follows regardless. An exception from rendering, opening or writing simply leaves the function, because no handler exists there.

Two concrete cases show this. Suppose the current time gives the name "123456.jpg" on Android Q and the insert returns null. Today `fos` is null and the function returns silently. With the new code, `writeToMediaStore` throws an `IOException` with the text "MediaStore returned no row for 123456.jpg", and the user reads "이미지를 저장하지 못했어요.". That exception text is only for developers and never reaches the screen.

Now suppose the insert succeeds but `compress` returns false. Today the user is told "내 휴대폰 앨범에 저장했어요." while the album holds an empty or broken entry. In the new code `writeJpeg` turns the false into an `IOException`, the `MediaStore` row is deleted, and the failure text is shown. A null from `openOutputStream` takes the same route, because `writeJpeg` accepts a nullable stream and treats null as not written.

For the threading I follow the approach that `shareImage` already describes in its own comment: work on the IO dispatcher, with exceptions landing in `onFailure`. The new member function `saveImageToGallery` launches in `lifecycleScope`, calls the blocking companion function inside `withContext`, and shows the message afterwards. Keeping one blocking function that either completes or throws means that the success message depends on a single condition. I prefer that to returning a boolean, because several different steps can fail and each would otherwise need its own check on the way up.

Moving the work into a coroutine brings a cancellation question that the synchronous code does not have. If the user taps save and leaves at once, `lifecycleScope` is cancelled, and a plain `withContext(Dispatchers.IO)` that is still waiting for a thread would never start. That would lose an image which is saved today. I therefore add `NonCancellable` to the context, so a save that has been requested runs to its end even if the activity is destroyed. It also receives `applicationContext` instead of the activity as its context.

When the scope is cancelled in that way, `withContext` still throws a `CancellationException` on its return to the caller, and `runCatching` would catch it like any other error. Without care, the user would be told that the save failed although the file is fine, and on a window that is already gone. The `onFailure` block therefore rethrows a `CancellationException` before it shows anything. The cost is that a save which outlives its activity ends without a message, which I accept because there is no window left to hold one.

On Android Q and later I mark the new row with `IS_PENDING` set to 1, write the JPEG, and then update the flag to 0. Today the row is visible to other apps from the moment of the insert, so a gallery can pick up a half-written image. Writing takes place in the background now, which makes it more natural for the user to switch to the gallery in the meantime. If anything throws between the insert and the update, the row is deleted and the exception continues upwards. The display name, the "image/jpg" type and the Pictures relative path keep their present values.

Before Q, the file goes straight into the public Pictures directory and nothing tells the media index about it. The user is told that the image is in the album, but the gallery may not list it until some later scan. Calling `MediaScannerConnection.scanFile` after a complete write closes that gap. I pass null for the MIME types, since the platform can infer the type from the ".jpg" extension. The scan is asynchronous, so the entry may appear a moment after the message, which seems acceptable.

The same branch needs two smaller safeguards. `FileOutputStream` fails if the Pictures directory does not exist, so `mkdirs` is called first. Its result needs no check, because a directory that still does not exist makes `FileOutputStream` throw, and that is reported as a failure. If writing throws after the file has been created, `image.delete()` takes the partial file away, matching what the `MediaStore` branch does with its row.

The permission flow itself stays as it is. The callback still reads the `picture` field when it runs and passes that reference on, so a later save that replaces the field does not affect one already in progress. Both call sites lose only the activity argument, because the function is now a member of the activity. As far as I know, outside code reaches this class only through Hilt's generated injector, and the injected tracker is not involved here. The header comment also has to mention the background work and the message.

One difference for the composition is that `onSaveImage` now returns before the image is stored. It is passed as a callback whose result is probably ignored, so I expect no dependency on the old timing, but that is worth checking in the navigation code. Two quick taps can now overlap as well. Each has its own bitmap and a name taken from the millisecond clock, so they produce two images, as two taps do today. I do not add a guard against repeated taps, because that would change what the user can do.

A device or Robolectric test should pin down the outcomes rather than the threading details. With a resolver whose insert returns null, the failure text appears and no stream is opened. With a resolver whose stream throws while it is written to, the inserted row is deleted and the success text never appears. On a normal save on Q, the row ends with `IS_PENDING` at 0 and the success text is shown. Before Q, a successful save leaves one file in Pictures, and a write that fails leaves none.

A cancellation test is also worthwhile: start a save, destroy the activity before the IO work has finished, and check that the image is still complete and that no failure message is attempted. That is the case most likely to break if someone later simplifies the `withContext` call or the check in `onFailure`, since both look redundant as long as the activity stays open.

@@ -5,14 +5,18 @@
  * renders the picture to a cached JPEG and opens a share chooser through a FileProvider URI.
  * Saving writes to the public Pictures folder right away when write permission is held; otherwise
  * it stores the picture in the `picture` field before requesting permission, so the permission
- * callback can save it afterwards.
+ * callback can save it afterwards. The save itself runs off the main thread and ends in a message
+ * that says whether the image was stored.
  */
 package com.tortario.qanda.schoollife
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Picture
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,10 +41,13 @@
 import com.tortario.qanda.log.tracker.Tracker
 import com.tortario.qanda.log.tracker.LocalTracker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 
@@ -63,7 +70,7 @@
     private val writePermission: PermissionUtil.Permission.WriteExternalPermission =
         with(WriteExternalPermissionUtil) {
             requestFromActivity {
-                saveImageToGallery(this@SchoolLifeHomeActivity, picture)
+                saveImageToGallery(picture)
             }
         }
 
@@ -89,7 +96,7 @@
                         onShareImage = ::shareImage,
                         onSaveImage = { picture ->
                             if (WriteExternalPermissionUtil.hasPermission(this)) {
-                                saveImageToGallery(this, picture)
+                                saveImageToGallery(picture)
                             } else {
                                 lifecycleScope.launch {
                                     WriteExternalPermissionUtil.showSettingsDialog(this@SchoolLifeHomeActivity) {
@@ -104,6 +111,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the picture to the public Pictures folder and tells the user how it ended. Rendering
+     * and writing happen on the IO dispatcher. NonCancellable lets a requested save run to its end
+     * even if the activity is destroyed meanwhile.
+     */
+    private fun saveImageToGallery(picture: Picture) {
+        val appContext = applicationContext
+        lifecycleScope.launch {
+            kotlin.runCatching {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    writeImageToGallery(appContext, picture)
+                }
+            }.onSuccess {
+                showSaveResult("내 휴대폰 앨범에 저장했어요.")
+            }.onFailure { error ->
+                // Cancelled means the activity is gone, not that the save failed
+                if (error is CancellationException) throw error
+                showSaveResult("이미지를 저장하지 못했어요.")
+            }
+        }
+    }
+
+    private fun showSaveResult(message: String) {
+        Snackbar.make(window.decorView, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun shareImage(picture: Picture) {
@@ -139,11 +172,9 @@
     }
 
     companion object {
-        // Saves to the public Pictures folder: through MediaStore on Android Q and later, directly otherwise
-        private fun saveImageToGallery(
-            activity: SchoolLifeHomeActivity,
-            picture: Picture
-        ) {
+        // Saves to the public Pictures folder: through MediaStore on Android Q and later, directly
+        // otherwise. Blocks while it works, and throws when no complete image could be written.
+        private fun writeImageToGallery(context: Context, picture: Picture) {
             // The picture is rendered to a bitmap before the storage branch is chosen, so both
             // paths compress the same bitmap.
             val bitmap = picture.toBitmap()
@@ -152,39 +183,59 @@
             // "123456.jpg".
             val current = System.currentTimeMillis().toString()
             val fileName = "$current.jpg"
-            var fos: OutputStream? = null
-            // On Android Q and later, a MediaStore row is inserted with relative path Pictures. If
-            // the insert returns null, `fos` stays null and nothing is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.contentResolver?.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-
-                    val imageUri: Uri? =
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
-                }
+                writeToMediaStore(context, bitmap, fileName)
             } else {
-                // Before Q, the file is written straight into the public Pictures directory.
-                val imagesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
-            }
-
-            // `use` closes the stream after compression. The snackbar appears only when a stream
-            // was opened. Quality here is 100, while sharing uses 80.
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                Snackbar.make(
-                    activity.window.decorView,
-                    "내 휴대폰 앨범에 저장했어요.",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+                writeToPicturesDirectory(context, bitmap, fileName)
+            }
+        }
+
+        // The row stays pending while the image is written, so other apps only see it once it is
+        // complete. If writing fails, the row is deleted again.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun writeToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+            val resolver = context.contentResolver
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val imageUri: Uri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("MediaStore returned no row for $fileName")
+            try {
+                writeJpeg(bitmap, resolver.openOutputStream(imageUri))
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(imageUri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
+        }
+
+        // Before Q, the file is written straight into the public Pictures directory. The gallery
+        // does not notice such a file by itself, so it is handed to the media scanner.
+        private fun writeToPicturesDirectory(context: Context, bitmap: Bitmap, fileName: String) {
+            val imagesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            imagesDir.mkdirs()
+            val image = File(imagesDir, fileName)
+            try {
+                writeJpeg(bitmap, FileOutputStream(image))
+            } catch (e: Exception) {
+                image.delete()
+                throw e
+            }
+            MediaScannerConnection.scanFile(context, arrayOf(image.path), null, null)
+        }
+
+        // `use` closes the stream after compression. A missing stream counts as a failed write.
+        // Quality here is 100, while sharing uses 80.
+        private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+            val compressed =
+                stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            if (!compressed) throw IOException("Image could not be written")
         }
 
         /**
